The XMLTV parser is only checked with programme times at +0100, so nothing shows that a negative zone offset is applied in the right direction, or that a programme crossing midnight UTC lands on the right day. Nothing covers a well-formed guide whose only channel has no programmes either. A regression in either would break the full guide unnoticed, so both cases want test coverage.

The existing parser test swaps `MainActivity.streamCache` for two hand-made live streams, parses a small document and checks channel order, titles and two epoch values. Every timestamp in that document carries `+0100`. Its worked example only proves that a positive offset is subtracted: 10:00 at +0100 becomes 09:00 UTC. A parser that mishandled the sign, for example one that always subtracted the absolute offset, would pass that test unchanged. None of the times cross a date boundary in UTC either. XMLTV feeds from the Americas use offsets like -0500, where an evening programme becomes next-day UTC. That is exactly the case where a sign or date slip would put it in the wrong column of the grid.

I want a third test next to the second, in the same style. It gets its own cache swap, restored in finally, holding one live stream with id 3 and guide channel id 'c'. The document has one programme on 'c', starting `20231231230000 -0500` and stopping `20240101003000 -0500`. Worked through, 23:00 at -0500 on 31 December is 04:00 UTC on 1 January, and 00:30 at -0500 is 05:30 UTC. So the start proves the sign is added back and the date rolls forward. The stop checks a second value that itself sits past local midnight. Under a sign error the start would come out as 2023-12-31T18:00Z, so the assertion against `Instant.parse("2024-01-01T04:00:00Z")` would catch it.

The same test can cover the empty case. The existing test shows that a `<channel>` declaration by itself does not create a key. Channel 'a' is declared first yet appears second, after b's programmes. So a document with the right `<tv>` root and only a channel element for 'c' should give an empty map. That differs from the wrong-root case already asserted, which must throw `XmlPullParserException`. Here the guide is valid but has nothing to show, and it must not throw. I assert `isEmpty()` rather than anything about the map's type, since `parse` already returns a `LinkedHashMap`.

I considered pulling the cache swap into a shared helper used by both parser tests. That would rewrite the existing test for no gain in coverage, and the explicit save and restore in each test makes the reason for the finally block obvious. So I repeat the pattern with a pointer back to the first test. I also check that the single channel holds exactly one programme, so a parser that duplicated or split the entry across dates would fail.

The header comment lists what each test does. With a third test it would no longer describe the file fully, so I extend it with one sentence on the new case. No imports are needed: `Instant`, `Arrays`, `Gson`, `TypeToken` and the assertions are all already present.

@@ -4,7 +4,8 @@
  * playing with a wrong and then the right PIN, playing an unlocked channel, go to now, refresh,
  * and a rotation that rebuilds the screen. The second swaps the shared stream cache for two
  * hand-made live streams, parses a small XMLTV document against them, and restores the cache
- * afterwards. The helpers re-read the frame on each call because refresh and rotation replace what
+ * afterwards. The third does the same with a negative zone offset across midnight UTC and with a
+ * guide that declares a channel but has no programmes. The helpers re-read the frame on each call because refresh and rotation replace what
  * it holds.
  */
 package com.brilelin.iptv;
@@ -192,6 +193,32 @@
         }
     }
 
+    @Test
+    public void xmltvParserAppliesNegativeOffsetsAndAcceptsAGuideWithoutProgrammes() throws Exception {
+        // Same cache swap as the test above, with a single live stream for channel c.
+        Map<String, ArrayList<? extends Parcelable>> cache = MainActivity.streamCache;
+        ArrayList<LiveStream> live = new Gson().fromJson("[{stream_id: 3, epg_channel_id: 'c'}]",
+                new TypeToken<ArrayList<LiveStream>>() {}.getType());
+        MainActivity.streamCache = new HashMap<>();
+        MainActivity.streamCache.put("live_streams", live);
+        // A late programme at -0500 whose start and stop both fall on the next day in UTC.
+        String xml = "<tv><programme start='20231231230000 -0500' stop='20240101003000 -0500' channel='c'>"
+                + "<title>Late</title></programme></tv>";
+        try {
+            LinkedHashMap<LiveStream, List<EpgXmlParser.Programme>> guide = parse(xml);
+            assertEquals(Arrays.asList(live.get(0)), new ArrayList<>(guide.keySet()));
+            assertEquals(1, guide.get(live.get(0)).size());
+            // Worked example: 23:00 at -0500 is 04:00 UTC the next day, and 00:30 at -0500 is 05:30
+            // UTC.
+            assertEquals(Instant.parse("2024-01-01T04:00:00Z").toEpochMilli(), guide.get(live.get(0)).get(0).getStartMillis());
+            assertEquals(Instant.parse("2024-01-01T05:30:00Z").toEpochMilli(), guide.get(live.get(0)).get(0).getStopMillis());
+            // The right root with a declared channel but no programmes is valid and yields no channels.
+            assertTrue(parse("<tv><channel id='c'><display-name>C</display-name></channel></tv>").isEmpty());
+        } finally {
+            MainActivity.streamCache = cache;
+        }
+    }
+
     private static LinkedHashMap<LiveStream, List<EpgXmlParser.Programme>> parse(String xml) throws Exception {
         // The XML is handed over as UTF-8 bytes, just as a download would be.
         return new EpgXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
